Long class lists and result sheets get slow to build and large on disk. Each report page redraws its header by decoding the institute logo from resources, compressing it again as a full-quality JPEG and handing iText a brand-new image, so the finished PDF carries a separate copy of the same logo on every page. The header also builds the same Times-Roman font twice per page. Page headers should reuse the logo and font already prepared for the document. The pages must look exactly the same, but the work per page and the file size should drop.

drawReportHeader is the per-page routine. The class-list caller resets pageNumber, works out totalPages as rows divided by 37 rounded up, and calls drawReportHeader again after every document.newPage(). Anything expensive inside it is paid once per page, and the logo handling is the most expensive part. Each call runs toPdfImage on context.getResources().getDrawable(R.drawable.fpelogo). That takes the bitmap, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and wraps the bytes with Image.getInstance. drawCoverPage does the same thing for its own copy of the logo.

The CPU time is only half of the problem. iText keys written images by the Image object it receives. A new Image on every page therefore becomes a new image XObject in the output, and a document of many pages stores the identical logo bytes many times over. If the same Image instance is added again, the writer can refer back to the XObject it already wrote. Reusing one instance therefore saves both the compression work and the file size, which a byte-level cache alone would not do.

My plan is to keep one logo Image per writer instance, in a private field. A small private accessor fills the field on first use through the existing toPdfImage, and both drawCoverPage and drawReportHeader ask the accessor instead of converting the drawable themselves. toPdfImage keeps its public signature and behaviour, because other code may call it directly.

The shared instance is mutable. setAbsolutePosition, scaleAbsolute and scalePercent all change its state, so I have to make sure one use cannot leak into the next. Both drawing methods already set the position and both scalings right before page.addImage(logo), and addImage reads the position and size at the moment it is called. The cover places the logo at x 45 and toPdfY(110). The header places it at x 30 and toPdfY(75). Each call sets its own values again before adding, so each placement keeps its own coordinates. As far as I know iText computes scalePercent(25.0f) from the image's native dimensions, not from the previous scaled size, so repeated calls do not compound. The logo should come out 25 percent of native size every time, exactly as today.

Failure behaviour needs care. Today, if toPdfImage returns null (for example when the drawable is not a BitmapDrawable), logo.setAbsolutePosition throws a NullPointerException. The catch in drawCoverPage swallows it silently, and the catch in drawReportHeader shows it as a long toast. The accessor will not store a null, so the next call tries the conversion again and still hands null to the caller. The same exception is then raised at the same statement, and the same toast appears on every page as before. Storing the failure would change that visible behaviour, so I leave it out.

The second per-page cost is smaller. drawReportHeader creates font from "Times-Roman" with "Cp1252" and no embedding, and a few lines later creates footerFont from exactly the same arguments. Both are standard Type 1 fonts with the same encoding, so the footer can use font directly. The date line and the page label then come out identical. I am not moving the fonts into fields or touching the fonts in drawCoverPage, because the cover is drawn once per document and is not on the hot path.

There are things I deliberately keep. The "Date Printed" footer still calls new Date() on each page. Freezing that value would change the printed text on later pages, so it stays. pageNumber and totalPages stay static and keep their pre-increment semantics, because callers set and reset them directly.

Two worked examples show the effect. Take a class list of 74 rows. totalPages is 74 / 37 = 2 with no remainder, so the header runs twice. Today that means two JPEG compressions and two logo XObjects in the file. With the change there is one compression and one XObject, referenced from both pages. With 100 rows, totalPages becomes 3 because 100 % 37 is 26. Today the result is three compressions and three copies of the logo; afterwards it is one of each. The results handler draws a cover page first. If the same writer later draws report headers, the cover's logo instance is reused for them as well, so the logo is decoded only once for the whole document.

The field belongs to the ReportPdfWriter instance and is never reset in writeToFile. Each caller builds a fresh writer for each file, so that is fine. If an instance were ever reused with a second document, iText would simply write the image into the new file the first time it appears there. The accessor stays private so the public surface does not grow.

A test should build a multi-page report and check a few things. The resulting PDF should contain exactly one image XObject for the logo, referenced from every page. The logo's position and scale on the cover and on the headers should be unchanged. The footer date and "Pages: n of m" labels should read the same as before. A second check should confirm that an unusable drawable still leads to the toast from drawReportHeader on each page, and not to a silent skip.

@@ -54,6 +54,12 @@
      * with a null pointer if called before it is set.
      */
     public PdfContentByte page;
+    /**
+     * Logo built once from R.drawable.fpelogo and reused by the cover page and every report
+     * header, so the bitmap is compressed only once and iText can store a single copy of it in
+     * the file instead of one per page.
+     */
+    private Image logoImage;
 
     public ReportPdfWriter(Context context) {
         this.context = context;
@@ -75,6 +81,18 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the shared logo image, creating it on first use. A failed conversion is not kept,
+     * so the next call tries again and the caller still receives null as before; callers must
+     * set position and scale before each use because the instance is shared.
+     */
+    private Image getLogoImage() {
+        if (this.logoImage == null) {
+            this.logoImage = this.toPdfImage(this.context.getResources().getDrawable(R.drawable.fpelogo));
+        }
+        return this.logoImage;
     }
 
     // converts a distance from the top of the page into a PDF y coordinate
@@ -145,7 +163,9 @@
             this.page.lineTo(this.document.getPageSize().getWidth() - 20.0f, this.toPdfY(96.0f));
             this.page.setColorStroke(BaseColor.BLUE);
             this.page.stroke();
-            Image logo = this.toPdfImage(this.context.getResources().getDrawable(R.drawable.fpelogo));
+            // The logo instance is shared with the report headers, so its position and scale are
+            // set again here before it is added.
+            Image logo = this.getLogoImage();
             float logoY = this.toPdfY(110.0f);
             logo.setAbsolutePosition(45.0f, logoY);
             logo.scaleAbsolute(60.0f, 60.0f);
@@ -219,18 +239,21 @@
             this.page.moveTo(20.0f, this.toPdfY(93.0f));
             this.page.lineTo(this.document.getPageSize().getWidth() - 20.0f, this.toPdfY(93.0f));
             this.page.stroke();
-            Image logo = this.toPdfImage(this.context.getResources().getDrawable(R.drawable.fpelogo));
+            // Reusing the same logo instance on every page avoids re-encoding the bitmap and lets
+            // the PDF refer back to the image already written instead of embedding another copy.
+            Image logo = this.getLogoImage();
             float logoY = this.toPdfY(75.0f);
             logo.setAbsolutePosition(30.0f, logoY);
             logo.scaleAbsolute(50.0f, 50.0f);
             logo.scalePercent(25.0f);
             this.page.addImage(logo);
-            BaseFont footerFont = BaseFont.createFont("Times-Roman", "Cp1252", false);
-            this.drawAlignedText(String.format("Date Printed: %1$s", new Date().toString()), 30.0f, this.document.getPageSize().getHeight() - 30.0f, footerFont, textColor, 8.0f, 0);
+            // The footer uses the same Times-Roman font as the header, so the one created above
+            // is reused instead of building it a second time on every page.
+            this.drawAlignedText(String.format("Date Printed: %1$s", new Date().toString()), 30.0f, this.document.getPageSize().getHeight() - 30.0f, font, textColor, 8.0f, 0);
             // Each call advances the shared page counter first, so the first header shows 1; with
             // totalPages 0 the label reads e.g. "Pages: 3", otherwise "Pages: 3 of 5".
             String pageLabel = String.format(totalPages == 0 ? "Pages: %1$d" : "Pages: %1$d of %2$d", Integer.valueOf(++pageNumber), Integer.valueOf(totalPages));
-            this.drawAlignedText(pageLabel, this.document.getPageSize().getWidth() - 70.0f, this.document.getPageSize().getHeight() - 30.0f, footerFont, textColor, 8.0f, 0);
+            this.drawAlignedText(pageLabel, this.document.getPageSize().getWidth() - 70.0f, this.document.getPageSize().getHeight() - 30.0f, font, textColor, 8.0f, 0);
         }
         catch (Exception e) {
             Toast.makeText(this.context, e.toString(), Toast.LENGTH_LONG).show();
